The forward button's click handler is harder to follow than it needs to be. The "nothing selected" case returns early, but the case where the database returns nothing is handled by two nested ifs that push the real work three levels deep. The id list is built empty and then filled, the loop uses a hand-written iterator, and the cast of the fragment's activity to BaseActivity is written out in two places. The handler should read as a flat sequence of early exits followed by the split and the forward. Behaviour must stay exactly as it is today.

Today onClick takes the fragment's selectedMessages map and returns with an alert when it is empty. Otherwise it copies the map's keys into a raw ArrayList through a separate addAll call and asks IMApi.IMApiHolder.instance.db.getMessagesByIds for the matching messages. The next step is guarded twice: first `filterExisting != null`, then `!filterExisting.isEmpty()`, each as its own block. Inside those sits an Iterator loop that casts each element to LMessage and sorts messages with a category 4 file apart from the rest. Finally it either shows a dialog, with a ForwardAction holding the rest, or calls forwardMessages directly.

None of this is wrong, but the shape works against the reader. The method already opens with an early return for the empty selection. The empty or null result from the database is the same kind of "nothing to do" exit, yet it is written as nesting instead. The result is that the loop and the final decision sit two extra levels in. The explicit Iterator with hasNext and next adds lines that a for-each loop does not need. The expression `((BaseActivity) this.fragment.getActivity())` also appears once for the alert and once for the dialog.

My plan is to fold the two guards into one condition, `filterExisting == null || filterExisting.isEmpty()`, that returns. The rest of the method then drops back to the top level. The loop becomes a for-each over filterExisting. I also add a small private accessor that performs the BaseActivity cast, so both the alert and the dialog go through one place. Building the id list becomes a single constructor call taking `selectedMessages.keySet()`, which fills it in the same key order that addAll produced. Once the loop no longer uses java.util.Iterator, that import goes.

I deliberately keep `localIds` and `filterExisting` as raw types and cast each element to LMessage inside the loop. I do not know the exact generic signature of getMessagesByIds. It probably takes a list of Long ids and returns a list of LMessage, but that still has to be checked. If either side were declared differently, adding type arguments here could stop the file compiling. A raw list iterated as Object with a cast keeps exactly the conversions the code performs now. Typing the lists is a separate step for when that signature is confirmed.

Behaviour has to stay identical, and the cases are easy to trace. With an empty selection, the alert with SelectChatFileFirst is shown through the new accessor, the same activity cast as before. If the database returns null or an empty list, the combined guard returns before anything is shown. The old nested ifs also fell through to the method's end with nothing shown. The `||` short-circuits, so isEmpty is never called on null. The lookup `selectedMessages.get(Long.valueOf(lMessage.localId)).category` stays as it is. A returned message missing from the map would still throw where it throws now, which is not this change's concern.

Take a selection of two entries, ids 10 and 11, where 11's file has category 4, and suppose the database returns both messages. The old lines set hasVideo to true and leave forwardable holding only message 10. They then call showDialog with an empty title, the VideoCanNotBatchForward text, ok and cancel, and a ForwardAction for message 10. The new lines walk the same two elements in the same order and reach the same dialog with the same arguments and the same one-element list. If neither file had category 4, both versions would call forwardMessages with messages 10 and 11 in the order the database returned them.

The comments inside the method still hold, including the one about a null or empty result ending the click silently. I keep them next to the code they describe and only rewrap the ones whose indentation changes. The header comment describes behaviour, not structure, so it stays true. The only caller constructs the listener with the fragment and registers it on the forward view, and the public constructor and `fragment` field are untouched.

A test should pin down the three outcomes around the guard and the split. A null or empty database result must show nothing and forward nothing. A selection containing a category 4 file must open the dialog, with the ForwardAction holding only the other messages. A selection without one must call forwardMessages with every returned message, in the returned order.

@@ -19,7 +19,6 @@
 import com.yy.imui.message.bean.LMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,43 +30,45 @@
         this.fragment = fragment;
     }
 
+    // Both the alert and the dialog are shown through the hosting activity.
+    private BaseActivity activity() {
+        return (BaseActivity) this.fragment.getActivity();
+    }
+
     @Override
     public final void onClick(View view) {
         LinkedHashMap<Long, LFile> selectedMessages = this.fragment.selectedMessages;
         // With nothing selected, the user only gets an alert.
         if (selectedMessages.isEmpty()) {
-            ((BaseActivity) this.fragment.getActivity()).showAlertMessage(this.fragment.getString(R.string.SelectChatFileFirst));
+            activity().showAlertMessage(this.fragment.getString(R.string.SelectChatFileFirst));
             return;
         }
-        ArrayList localIds = new ArrayList();
         // Only the local ids are sent to the bridge; the selected LFile values stay in the map for
         // the category check.
-        localIds.addAll(selectedMessages.keySet());
+        ArrayList localIds = new ArrayList(selectedMessages.keySet());
         List filterExisting = IMApi.IMApiHolder.instance.db.getMessagesByIds(localIds);
         // A null or empty result from filterExisting ends the click without any message.
-        if (filterExisting != null) {
-            if (!filterExisting.isEmpty()) {
-                boolean hasVideo = false;
-                ArrayList<LMessage> forwardable = new ArrayList<>();
-                Iterator it = filterExisting.iterator();
-                while (it.hasNext()) {
-                    LMessage lMessage = (LMessage) it.next();
-                    // Each returned message is looked up in the selection by its localId to read
-                    // its file's category.
-                    if (selectedMessages.get(Long.valueOf(lMessage.localId)).category == 4) {
-                        hasVideo = true;
-                    } else {
-                        forwardable.add(lMessage);
-                    }
-                }
-                // The dialog text comes from VideoCanNotBatchForward, and ForwardAction is given
-                // only the filtered list.
-                if (hasVideo) {
-                    ((BaseActivity) this.fragment.getActivity()).showDialog("", AppUtils.getStringRes(R.string.VideoCanNotBatchForward), AppUtils.getStringRes(R.string.ok), AppUtils.getStringRes(R.string.cancel), null, new ForwardAction(this.fragment, forwardable));
-                } else {
-                    this.fragment.forwardMessages(forwardable);
-                }
+        if (filterExisting == null || filterExisting.isEmpty()) {
+            return;
+        }
+        boolean hasVideo = false;
+        ArrayList<LMessage> forwardable = new ArrayList<>();
+        for (Object item : filterExisting) {
+            LMessage lMessage = (LMessage) item;
+            // Each returned message is looked up in the selection by its localId to read its
+            // file's category.
+            if (selectedMessages.get(Long.valueOf(lMessage.localId)).category == 4) {
+                hasVideo = true;
+            } else {
+                forwardable.add(lMessage);
             }
+        }
+        // The dialog text comes from VideoCanNotBatchForward, and ForwardAction is given only the
+        // filtered list.
+        if (hasVideo) {
+            activity().showDialog("", AppUtils.getStringRes(R.string.VideoCanNotBatchForward), AppUtils.getStringRes(R.string.ok), AppUtils.getStringRes(R.string.cancel), null, new ForwardAction(this.fragment, forwardable));
+        } else {
+            this.fragment.forwardMessages(forwardable);
         }
     }
 }
